Prices on a goods bean are kept in fen, so every screen that shows one has to divide by 100, round and format it itself. Nothing tells a caller whether a product is discounted, by how much, or what the discount comes to as a percentage or in 折. Each adapter that needs these works them out again, which risks rounding differences between screens. The bean should offer these as read-only values, with exact two-place rounding. Existing getters and setters and the parcel layout must not change.

The bean holds two prices, shop_price and market_price, as plain doubles. getShop_price carries a note saying the value comes back exactly as set, with no rounding or formatting, and getMarket_price behaves the same way. The unit is not stated anywhere in the class. The rest of the program treats these numbers as fen: the search adapter prefixes a yuan sign and divides getMarket_price by 100.0 before formatting it. Test code builds a bean with shop_price 3500 and market_price 4000, which only makes sense as 35 and 40 yuan.

The gap is that this conversion, and anything built on the two prices, lives in the callers. A discount badge, a struck-through market price, a "save 5 yuan" label or an "8.8折" tag would each have to repeat the subtraction and the division. Each would also make its own choice about rounding. Dividing a double by 100.0 and formatting it is usually fine, but the rounding happens in whatever formatter the caller picks. Two screens showing the same product could then disagree in the last digit.

The bean is the natural home for this because it owns both prices and already adds small conveniences on top of its raw fields, such as the empty-string defaults in the string getters. I plan a set of read-only values derived from the two stored prices. There are yuan values as doubles and as two-place text for each price. There is a flag for whether there is a discount, and the discount amount in fen and as yuan text. Finally there is the saving as a whole percentage and the shop price expressed in 折.

None of these become fields. That matters for the Parcelable contract: writeToParcel and createFromParcel must stay in step, and the comment on createFromParcel insists that any new field be read back at the same position. Because the new values are computed on demand from shop_price and market_price, the parcel keeps its fourteen values in the same order. A bean rebuilt from a parcel produces the same derived values as the sender. I only add a sentence to each side saying that these values are derived and not written or read. toString also stays as it is, since it prints fields and the new values are not fields.

For the arithmetic I want BigDecimal with an explicit RoundingMode rather than plain double division. The code base already leans on double prices, so I keep the inputs and the yuan double results as double. The conversion itself goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 1999.0 becomes 1999.0 and not a long binary expansion. I then divide by 100 to scale 2 with HALF_UP. 1999 fen gives 19.99 and 3500 gives 35.00, and a fractional 1999.5 fen rounds to 20.00 instead of depending on a formatter. The text variants use toPlainString, so the output never switches to exponent notation and always has exactly two decimals. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, plus two private constants: one for the fen-per-yuan factor and one for the display scale. The factor then lives in one place instead of as a bare 100 in every method.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean filled from a malformed response could in principle carry such a value, and a getter that throws from a list adapter would be much worse than one that shows zero. So the conversion helper returns zero at two-place scale for non-finite input, and the discount flag treats any non-finite price as "no discount". I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level and the bean should not raise the minimum SDK.

The discount rules are simple. There is a discount only when both prices are finite and market_price is strictly greater than shop_price. Equal prices, or a market price left at its default 0.0, mean no discount. The discount in fen is the difference when there is one and 0 otherwise, so callers never see a negative saving when a shop price happens to exceed the market price. The yuan text of the discount reuses the same conversion, so it matches the two price texts digit for digit.

The percentage and the 折 value need one more guard. With a discount, market_price is greater than shop_price, but shop_price could still be negative, or market_price could be 0 with a negative shop price. To keep the percentage within 0 to 100, I clamp the shop price at 0 for these two ratios. Both return their neutral value when there is no discount or market_price is not positive: 0 for the percentage and 10.0 for 折. The percentage is rounded HALF_UP to a whole number and 折 is rounded HALF_UP to one decimal, the way such tags are normally shown.

Take the test bean: shop_price 3500, market_price 4000. Today it offers nothing beyond the two raw doubles, and a caller who wants the market price in yuan computes 4000 / 100.0 = 40.0 and formats it itself. With the new values, the shop price text is "35.00" and the market price text is "40.00". The discount flag is true and the discount is 500.0 fen, or "5.00" as text. The percentage is 500 × 100 / 4000 = 12.5, which rounds to 13. 折 is 3500 × 10 / 4000 = 8.75, which rounds to 8.8.

Take a bean with shop_price 1999 and market_price never set, so it is 0.0. The shop price in yuan is 19.99 and its text is "19.99". The market price text is "0.00". The discount flag is false, the discount is 0.0 fen and "0.00", the percentage is 0 and 折 is 10.0. No caller has to special-case the missing market price. A NaN shop price gives "0.00" instead of an exception, and the discount flag is false.

The existing getters must keep behaving exactly as today. getShop_price and getMarket_price still return the stored double untouched, and the search adapter's own division keeps producing what it produces now. The setters still take fen. I only add to the Javadoc that the stored value is in fen and point to the yuan form. I also mark the two field declarations with their unit, in the same trailing-comment style the gid field already uses.

I considered adding a general-purpose price formatter to a utility class instead. That would still leave the discount logic, which needs both prices together, in the callers. It would also pull in something outside this class. Keeping everything as instance methods on the bean means each product answers for itself, and the header comment of the class gets two extra sentences describing the price unit and these derived values.

A test should pin down the rounding and the boundaries. It should check the 3500/4000 case for every value listed above. Equal prices should give no discount, 0 percent and 10.0 折. A shop price above the market price should give a zero discount rather than a negative one. A negative shop price under a positive market price should give exactly 100 percent and 0.0 折. A NaN or infinite price should produce "0.00" and no discount without throwing. A round trip through a Parcel should yield identical derived values, which also confirms that the parcel layout is unchanged.

@@ -4,13 +4,27 @@
  * string and store it, while gid, saleout and youhuijuan come back as stored. writeToParcel and
  * createFromParcel must stay in step: fourteen values go out in one fixed order and come back in
  * the same order into a new bean through its setters.
+ * shop_price and market_price are held in fen. The bean also derives, without storing them, the
+ * prices in yuan, whether there is a discount, its amount, its percentage and its 折 value.
  */
 package com.telrevio.zdj.ui.trace.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsBean implements Parcelable {
+
+    /**
+     * shop_price and market_price are held in fen; this many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Number of decimal places used when a price is given in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String gid;//商品id
     private String saleout;
@@ -18,8 +32,8 @@
     private String subjectfu;
     private String picurl;
     private String picurlsm;
-    private double shop_price;
-    private double market_price;
+    private double shop_price;//shop price in fen
+    private double market_price;//market price in fen
     private String youhuijuan;
     private int fencheng;
     private String biaoqian;
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Returned exactly as set, with no rounding or formatting.
+     * Returned exactly as set, with no rounding or formatting. The value is in fen; see
+     * getShopPriceYuan and getShopPriceText for the price in yuan.
      */
     public double getShop_price() {
         return shop_price;
@@ -122,12 +137,100 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The shop price converted from fen to yuan, rounded half-up to two decimal places:
+     * 3500 gives 35.0 and 1999 gives 19.99. A non-finite price gives 0.0.
+     */
+    public double getShopPriceYuan() {
+        return fenToYuan(shop_price).doubleValue();
+    }
+
+    /**
+     * The shop price in yuan as plain text with exactly two decimal places, such as "35.00".
+     */
+    public String getShopPriceText() {
+        return fenToYuan(shop_price).toPlainString();
+    }
+
+    /**
+     * Returned exactly as set, with no rounding or formatting. The value is in fen; see
+     * getMarketPriceYuan and getMarketPriceText for the price in yuan.
+     */
     public double getMarket_price() {
         return market_price;
     }
 
     public void setMarket_price(double market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * The market price converted from fen to yuan, rounded half-up to two decimal places:
+     * 4000 gives 40.0. A non-finite price gives 0.0.
+     */
+    public double getMarketPriceYuan() {
+        return fenToYuan(market_price).doubleValue();
+    }
+
+    /**
+     * The market price in yuan as plain text with exactly two decimal places, such as "40.00".
+     */
+    public String getMarketPriceText() {
+        return fenToYuan(market_price).toPlainString();
+    }
+
+    /**
+     * True when both prices are finite and the market price is strictly above the shop price.
+     * Equal prices, or a market price left at 0, mean there is no discount.
+     */
+    public boolean hasDiscount() {
+        return isFinitePrice(shop_price) && isFinitePrice(market_price) && market_price > shop_price;
+    }
+
+    /**
+     * Market price minus shop price in fen when there is a discount, otherwise 0.
+     * Never negative: a shop price above the market price gives 0.
+     */
+    public double getDiscountFen() {
+        return hasDiscount() ? market_price - shop_price : 0;
+    }
+
+    /**
+     * The discount in yuan as plain text with exactly two decimal places, such as "5.00",
+     * or "0.00" when there is no discount.
+     */
+    public String getDiscountText() {
+        return fenToYuan(getDiscountFen()).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half-up: 3500 against 4000
+     * gives 13 (12.5 rounds up). A negative shop price counts as 0, so the result stays within
+     * 0 to 100. Returns 0 without a discount or when the market price is not above 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || market_price <= 0) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(market_price - Math.max(shop_price, 0));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(market_price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The shop price as a share of the market price in tenths (折), rounded half-up to one
+     * decimal place: 3500 against 4000 gives 8.8. A negative shop price counts as 0. Returns
+     * 10.0 without a discount or when the market price is not above 0.
+     */
+    public double getZhekou() {
+        if (!hasDiscount() || market_price <= 0) {
+            return 10.0;
+        }
+        return BigDecimal.valueOf(Math.max(shop_price, 0))
+                .multiply(BigDecimal.valueOf(10))
+                .divide(BigDecimal.valueOf(market_price), 1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getYouhuijuan() {
@@ -166,6 +269,25 @@
 
     public void setHasxh(String hasxh) {
         this.hasxh = hasxh;
+    }
+
+    /**
+     * Converts fen to yuan at two decimal places, rounding half-up. NaN and infinite values,
+     * which BigDecimal cannot hold, give zero instead of throwing.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        if (!isFinitePrice(fen)) {
+            return BigDecimal.ZERO.setScale(YUAN_SCALE);
+        }
+        return BigDecimal.valueOf(fen)
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Double.isFinite is not available on older Android API levels, so both cases are checked.
+     */
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -180,7 +302,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written from the raw fields, not through the getters, so a null field
         // crosses as null. On the receiving bean, a field with a defaulting getter becomes an
-        // empty string only when it is first read.
+        // empty string only when it is first read. The yuan, discount and 折 values are not
+        // written: the receiving bean works them out again from shop_price and market_price.
         dest.writeString(gid);
         dest.writeString(saleout);
         dest.writeString(subject);
@@ -206,6 +329,7 @@
         public GoodsBean createFromParcel(Parcel source) {
             // Mirrors writeToParcel one-for-one: the strings and numbers in order, then duihuannum last.
             // Any field added to the write side must also be read here at the same position.
+            // The derived price values are not fields, so there is nothing to read for them.
             GoodsBean bean = new GoodsBean();
             bean.setGid(source.readString());
             bean.setSaleout(source.readString());
